The drag tree view can come out wrong or empty without leaving any trace. If a parent measures it with one bound of 0, the tree collapses to 0x0 and disappears. If the view is laid out at a size other than the one it measured, the lamps no longer sit on the tree image. If a lamp or tree drawable has no intrinsic size, that lamp never shows. I want the view to log warnings for these cases, plus opt-in debug output of the measure inputs and result. Layout problems on a device can then be explained from logcat instead of by guessing. Drawing and sizing must not change.

The view builds its picture in two layers. The tree image is set as the background, and fourteen lamp drawables are painted over it in onDraw. Every lamp's bounds come from three things: its own intrinsic size multiplied by scale, and positions that are fixed fractions of scaledWidth and scaledHeight. Those three values are set by onMeasure. So onMeasure and the intrinsic sizes of the drawables decide everything the user sees, and today none of them is ever reported.

The first weakness is in onMeasure, and the code already admits it in a comment. An axis is shrunk only when its spec is not UNSPECIFIED and the tree is larger than the spec. If one bounded spec size is 0, that axis's factor becomes 0. The smaller-wins rule then picks 0 for scale, so scaledWidth and scaledHeight both become 0 and setMeasuredDimension(0, 0) is called. The view vanishes completely and nothing says why. When both factors are 0, the code falls back to scale 1 and measures the view at the tree's intrinsic size, which is larger than the bounds it was given. That fallback is deliberate, but it is also invisible.

As an example, take a tree with an intrinsic size of 200x400. Measured with width AT_MOST 100 and height EXACTLY 0, widthScale is 0.5 and heightScale is 0. Scale becomes 0 and the measured size is 0x0, with no output at all. After the change, the same inputs produce the same 0x0 measurement plus a warning. The warning names the width and height bounds, 100 and 0, and says the tree and lamps will not show. With debug enabled, a line also gives both modes, both spec sizes, the 200x400 tree, scale 0.0 and the 0x0 result. With width AT_MOST 0 and height AT_MOST 0, the present code measures 200x400 silently. The new code measures the same 200x400 and, at debug level, says it is falling back to the intrinsic size.

The second weakness is a mismatch between measuring and drawing. onDraw places lamps using scaledWidth and scaledHeight, the values onMeasure chose. The background, however, is drawn by the framework across the actual view bounds. A parent that lays the view out at a size other than its measured one therefore stretches the tree but not the lamp grid, and the lamps drift off their sockets. Suppose scaledWidth is 200 and the view is laid out 180 wide. The left-column lamps are still centred at 100 - 65 = 35 while the tree image is squeezed. I want onDraw to compare getWidth() and getHeight() against the scaled size and warn when they differ.

onDraw runs on every invalidate, and every setter invalidates. A drag-tree sequence toggles lamps several times a second, so an unconditional warning would flood the log. I keep the last view size that was warned about in two fields that start at -1. The warning fires only when the mismatched size changes. When the bounds match again, the fields are reset so that a later recurrence is reported. With the example above, the first frame at 180x400 logs one warning. Later frames at 180x400 log nothing. A frame at 200x400 silently clears the memory.

The third weakness is in the constructor. It loads the tree and fourteen lamp drawables and trusts their intrinsic sizes. A drawable without one, such as a shape or color resource, reports -1. For the tree, that makes scaledWidth and scaledHeight -1 until the first measure. For a lamp, w and h become (int)(-1 * scale), which is -1 at scale 1 or 0 below it. The bounds are then empty or inverted and the lamp is simply never seen. Resource changes are the likely way this breaks, so the constructor is the right place to catch it once.

For the lamps I add a small private static helper. It takes a name and a drawable and warns when either intrinsic dimension is not positive. The constructor calls it for all fourteen lamps just before resetAll. For the tree itself, right after scaledWidth and scaledHeight are seeded, I warn on a non-positive size. Otherwise the intrinsic size goes out as a debug line, so the measure log that follows can be read against it.

On levels, I use Log.w for the conditions that mean the user sees a wrong or empty tree: the zero scale, the bounds mismatch and missing intrinsic sizes. Those are cheap and rare enough to log always. Everything descriptive goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG): the measure inputs and outputs, the intrinsic tree size, the both-zero fallback and the resetAll call. Debug is below the default threshold, so this output costs only a check unless someone raises the tag's level with setprop. The guard also avoids building the strings in onMeasure on every pass.

I considered a compile-time debug boolean in the class instead. That would need a rebuild to turn on, which defeats the purpose on a device that shows the problem. I also considered logging every setter call to trace the light sequence. That is a separate concern, and it would scatter a log line into every setter for little gain about layout. One debug line in resetAll marks the idle reset, which is enough to see where a sequence restarts.

For readable measure logs, I add a helper that turns a spec mode into "EXACTLY", "AT_MOST" or "UNSPECIFIED", with a numeric fallback. The MeasureSpec mode constants are compile-time ints, so a switch on them is valid. onMeasure keeps calling MeasureSpec.getMode inline as it does now. The debug line calls it again, so the existing conditions stay exactly as they are.

The new code needs android.util.Log as an import, and a tag constant. "DragTreeView" fits the 23-character limit that isLoggable enforces on older platforms. It sits with the other private fields, next to the two warned-size fields, each with a comment in the file's javadoc style.

Nothing a caller relies on changes. The setters keep their names and behaviour, and LoggerActivity's call to setRed(true) still clears the red filters and invalidates. onMeasure computes the same scale and measured dimension for every input, because the logging only reads values and runs before setMeasuredDimension. onDraw only reads sizes and touches its own two fields before the lamp code runs. The existing comments stay true: the both-zero fallback is still what happens, and the logging does not alter the smaller-wins rule.

One edge case needs care. The single-axis-zero warning can also fire during a transient measure pass, for example a parent probing with a 0 bound before a second real pass. That is acceptable, since it is exactly the situation that would explain a missing tree if the final pass also ends at 0. A test under Robolectric or an instrumented harness should pin down several things. Measuring with EXACTLY 0 on one axis and AT_MOST 100 on the other still gives a 0x0 measured size and logs one warning. Both bounds at 0 still measures the intrinsic size. Repeated draws at the same mismatched size log a single warning. And the setters' filter behaviour is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,19 @@
 	private ColorFilter dimFilter = new LightingColorFilter(0xFF696969, 0);
 
 	/**
+	 * Log tag for layout and drawable diagnostics. Warnings are always logged; debug output is
+	 * enabled by raising this tag's log level to DEBUG.
+	 */
+	private static final String TAG = "DragTreeView";
+
+	/**
+	 * View size for which onDraw last warned that the bounds differ from the scaled tree size, so
+	 * the warning is logged once per size rather than on every frame; -1 means no warning pending.
+	 */
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
+
+	/**
 	 * Fit factor set by onMeasure and applied to each lamp's intrinsic size; it is 1 until the
 	 * first measure pass.
 	 */
@@ -72,6 +86,12 @@
 		setBackgroundDrawable(treeDrawable);
 		scaledWidth = treeDrawable.getIntrinsicWidth();
 		scaledHeight = treeDrawable.getIntrinsicHeight();
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			Log.w(TAG, "Tree drawable has no intrinsic size (" + scaledWidth + "x" + scaledHeight
+					+ "); lamps cannot be positioned");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tree intrinsic size " + scaledWidth + "x" + scaledHeight);
+		}
 
 		preStageAmberA = context.getResources().getDrawable(R.drawable.tree_led_pre_stage_amber_on);
 		preStageAmberB = context.getResources().getDrawable(R.drawable.tree_led_pre_stage_amber_on);
@@ -88,7 +108,50 @@
 		redA = context.getResources().getDrawable(R.drawable.tree_led_red_on);
 		redB = context.getResources().getDrawable(R.drawable.tree_led_red_on);
 
+		checkLamp("preStageAmberA", preStageAmberA);
+		checkLamp("preStageAmberB", preStageAmberB);
+		checkLamp("stageAmberA", stageAmberA);
+		checkLamp("stageAmberB", stageAmberB);
+		checkLamp("amber1A", amber1A);
+		checkLamp("amber1B", amber1B);
+		checkLamp("amber2A", amber2A);
+		checkLamp("amber2B", amber2B);
+		checkLamp("amber3A", amber3A);
+		checkLamp("amber3B", amber3B);
+		checkLamp("greenA", greenA);
+		checkLamp("greenB", greenB);
+		checkLamp("redA", redA);
+		checkLamp("redB", redB);
+
 		resetAll();
+	}
+
+	/**
+	 * Warns about a lamp drawable without an intrinsic size; onDraw sizes lamps from it, so such a
+	 * lamp would get empty or inverted bounds and never show.
+	 */
+	private static void checkLamp(String name, Drawable lamp) {
+		int w = lamp.getIntrinsicWidth();
+		int h = lamp.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Lamp " + name + " has no intrinsic size (" + w + "x" + h + ")");
+		}
+	}
+
+	/**
+	 * Readable name of a measure spec mode for log output.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case View.MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case View.MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case View.MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
 	}
 
 	/**
@@ -189,6 +252,9 @@
 	public final void resetAll() {
 		// Each call dims one group and invalidates; setAllAmber covers the three amber rows, so
 		// together the five calls dim all fourteen lamps.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resetting all lamps to dimmed");
+		}
 		setPreStageAmber(false);
 		setStageAmber(false);
 		setAllAmber(false);
@@ -233,6 +299,20 @@
 	protected void onDraw(Canvas canvas) {
 		// ImageView content is drawn first, so the lamps paint over it.
 		super.onDraw(canvas);
+
+		// Lamps are placed from scaledWidth and scaledHeight while the background tree is stretched
+		// to the view bounds, so a parent that lays the view out at another size misaligns them.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == scaledWidth && viewHeight == scaledHeight) {
+			warnedWidth = -1;
+			warnedHeight = -1;
+		} else if (viewWidth != warnedWidth || viewHeight != warnedHeight) {
+			warnedWidth = viewWidth;
+			warnedHeight = viewHeight;
+			Log.w(TAG, "View bounds " + viewWidth + "x" + viewHeight + " differ from scaled tree "
+					+ scaledWidth + "x" + scaledHeight + "; lamps may not line up with the tree");
+		}
 
 		// Every lamp uses one recipe: size is intrinsic size times scale, top is a fixed fraction
 		// of scaledHeight, and the horizontal centre is the tree centre minus (A) or plus (B)
@@ -386,6 +466,9 @@
 		// used. If just one is 0, the smaller-wins rule below gives scale 0.
 		if ((widthScale == 0) && (heightScale == 0)) {
 			scale = 1F;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Both measure bounds are 0; falling back to the intrinsic tree size");
+			}
 		} else if (widthScale < heightScale) {
 			scale = widthScale;
 		} else {
@@ -393,6 +476,17 @@
 		}
 		scaledWidth = (int) (bitmapWidth * scale);
 		scaledHeight = (int) (bitmapHeight * scale);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width " + modeName(View.MeasureSpec.getMode(widthMeasureSpec))
+					+ " " + specWidth + ", height "
+					+ modeName(View.MeasureSpec.getMode(heightMeasureSpec)) + " " + specHeight
+					+ ", tree " + bitmapWidth + "x" + bitmapHeight + ", scale " + scale + " -> "
+					+ scaledWidth + "x" + scaledHeight);
+		}
+		if (scale == 0F) {
+			Log.w(TAG, "One measure bound is 0 (width " + specWidth + ", height " + specHeight
+					+ "); the tree and its lamps are measured to 0x0 and will not show");
+		}
 		// This replaces the size set by super.onMeasure; the measure mode only decides which edges
 		// constrain the scale.
 		setMeasuredDimension(scaledWidth, scaledHeight);
